An aborted playback task can still be reported as failed. If an error reaches the task after the abort, the exception callback runs and a failure follows the success already sent. The reverse also happens: aborting a failed task reports success on top of the failure.

Abort and failure should yield one report per run, whichever comes first. Errors after an abort, and further errors after the first, should be ignored apart from a log line. Aborting a failed task should still clean up. A second abort should do nothing, and an aborted task must not start. A failed task may be run again.

The comment on abort promises that an aborted task is never reported as failed, but nothing enforces it. abort calls executeAbort and then notifyTaskSuccess, and keeps no record that it happened. notifyFailure checks its argument, calls the exception callback and then calls notifyTaskFailure, whatever came before. These tasks answer asynchronous events, so an error that is already on its way when the abort arrives is an ordinary case.

Take an abort followed by a late MediaException. Under the present lines the sequence is executeAbort, notifyTaskSuccess, the callback with the exception, then notifyTaskFailure. Even if something further up ignores a second report, the callback has already been asked to handle an error from work that was deliberately dropped. With the new lines, abort moves the outcome from PENDING to ABORTED. The late notifyFailure then finds no PENDING outcome to claim, logs the exception and returns. Only the success is sent.

The opposite order is just as contradictory. A failure followed by an abort gives the callback, notifyTaskFailure, executeAbort and notifyTaskSuccess today. I still want executeAbort to run there, because a failed task may hold listeners or half-prepared components that its hook releases. What should go is the trailing success. abort therefore swaps in ABORTED, looks at the previous value, and reports success only if that value was PENDING. The same rule covers a callback that aborts the task while it is handling the error: the outcome is FAILED before the callback is called, so the nested abort cleans up and the single report is the failure.

A plain aborted flag would be the smaller choice, but it cannot tell an abort of a pending task from an abort of a failed one. It also leaves a gap between reading the flag and reporting. An AtomicReference over three values settles both: compareAndSet in notifyFailure and getAndSet in abort compete for the same PENDING value, so only one of them can win even when they run on different threads. I prefer that to a lock, which, if held around the subclass hook and the callback, could let either block the other.

Starting needs care as well. run announces the start and calls execute even if the task was aborted while it waited its turn, which would begin work after the task had reported success. It should return before either step in that case. An abort that lands just after that check is no different from an abort during execute, and the subclass hook still has to deal with it. A failed task is another matter: running it again works today and may be how a retry is done, so run puts FAILED back to PENDING and the new attempt can report its own result.

Two smaller effects follow. A second error within one run no longer reaches the callback, so the first one decides the handling; StartPlayback calls notifyFailure itself, so it gets this rule too. A second abort returns before the hook, which means a hook that throws is not tried again by aborting once more. I accept that, since the hook is the subclass's one chance to clean up, and running it twice is a hazard of its own.

I leave ordinary completion alone. Subclasses signal success themselves when their work is done, and this class does not take part in that, so aborting a task that has already succeeded still runs the hook and sends success as it does now. Whether the scheduler ever runs a task again after aborting it still has to be checked, because such a task now stays stopped.

Tests should use a small subclass that counts hook calls, with a recording callback. They should pin down abort then failure, failure then abort, two failures in one run, two aborts, and abort before run. One more should fail a task, run it again and expect a second failure to reach the callback, and another should abort from inside the callback and expect no success.

@@ -5,6 +5,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nonnull;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -13,7 +14,18 @@
  * Base class for a task that responds to an asynchronous event somewhere in a pipeline of components.
  */
 public abstract class AsyncResponseBasedTask extends BaseTask {
+    /**
+     * How the current run has ended, as far as abort and failure are concerned. Normal completion is
+     * signalled by the subclasses and is not recorded here.
+     */
+    private enum Outcome {
+        PENDING,
+        FAILED,
+        ABORTED
+    }
+
     private final ExceptionCallback mExceptionCallback;
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     /**
      * @param eventBus Event bus to use for task-level events.
@@ -25,14 +37,22 @@
     }
 
     /**
-     * Abort always ends in success after the subclass hook, so an aborted task is never reported
-     * as failed.
+     * Aborting a pending task ends in success after the subclass hook, and later errors are ignored.
+     * Aborting a failed task only runs the hook, because the failure is already its outcome. An
+     * aborted task stays aborted, so the hook runs at most once.
      */
     @Override
     public final void abort()  {
+        final Outcome previousOutcome = mOutcome.getAndSet(Outcome.ABORTED);
+        if (previousOutcome == Outcome.ABORTED) {
+            return;
+        }
+
         DLog.logf("Aborting task: %s", getClass().getSimpleName());
         executeAbort();
-        notifyTaskSuccess();
+        if (previousOutcome == Outcome.PENDING) {
+            notifyTaskSuccess();
+        }
     }
 
     /**
@@ -47,7 +67,14 @@
      */
     protected void notifyFailure(@Nonnull final MediaException exception) {
         checkNotNull(exception, "exception");
-        // The callback sees the exception before the task is marked failed.
+        // Claim the outcome first, so that an abort from another thread or from the callback itself
+        // cannot report success as well.
+        if (!mOutcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            DLog.logf("Ignoring error in finished task: %s", getClass().getSimpleName() + ", " + exception);
+            return;
+        }
+
+        // The callback sees the exception before the failure is reported.
         mExceptionCallback.call(exception);
         notifyTaskFailure();
     }
@@ -57,6 +84,12 @@
      */
     @Override
     public final void run() {
+        // A failed task may be run again and then reports afresh. An aborted one must not start.
+        mOutcome.compareAndSet(Outcome.FAILED, Outcome.PENDING);
+        if (mOutcome.get() == Outcome.ABORTED) {
+            return;
+        }
+
         // Only MediaException becomes a failure, and runtime exceptions leave run. Success is not
         // signalled here. Subclasses signal it when their work completes.
         try {
